When refreshing the downloaded markers for a game's archive list, one bad archive entry (for example one with a missing url or an unreadable folder) aborts the whole refresh. Every archive after it keeps whatever markers it had before, so the list can show archives as downloaded or not downloaded wrongly. Each archive should be checked on its own, and a failure should affect only that archive.

Today `refreshDownloadState` wraps the entire loop over `archives` in one try/catch. Inside the loop, each archive's local folder is built from `FileUtil.getBaseName(archive.url)`, checked with `FileUtil.exists`, and its `.properties` files are listed. If any of those calls throws for one archive, the exception leaves the loop. It is printed, and the method returns. The archive that failed and all archives after it never reach the two assignments to `isdownload` and `propsname`. The existing comment admits this: later archives keep their previous flags. The flags live on shared `Archive` objects that the row holders read. The activity also calls `refreshDownloadState` again on both adapters after downloads. So stale flags from an earlier refresh can survive and show up as wrong download state in the list.

Take a list of three archives where the second has a null url. Today the first gets fresh flags. The second throws inside `getBaseName`, so the loop stops. The third keeps whatever it had, for example `isdownload` true from a folder that has since been deleted. After the fix, the first and third get fresh flags. The second is set to `isdownload` false and `propsname` empty, and its stack trace is still printed.

I move the try/catch inside the loop, around only the per-archive file checks. I keep the local `isdownload`/`propsname` defaults and write them back after the try. I also reset both in the catch. `isdownload` is set to true before `getBaseName` runs on the properties file name, so a throw there must not leave a half-true result. A null element in the list would throw outside the try when its fields are assigned, so such elements are skipped. The null-list case was handled only by the outer catch, which printed a stack trace for an ordinary situation. Now it becomes an early return, which gives the same outcome of nothing being marked. I considered keeping the outer try and adding a second inner one. The outer handler would then only guard `Environment.getExternalStorageDirectory()` and the loop itself, which adds noise for no gain.

For callers nothing changes in signatures. `getCount` and `getItem` still read the same list, and `setGameInfo` still calls the refresh after choosing between `archives` and `archives_more`. The only visible difference is that archives after a failing one now get correct flags, and a failing archive reads as not downloaded instead of keeping stale values. The "exactly one .properties file" rule and its comment stay as they are. The method's leading comment has to be rewritten, because it currently describes the abort-the-loop behaviour.

A test should pin down a list whose middle entry throws. The entries on either side get recomputed flags, and the middle one ends with `isdownload` false and an empty `propsname`. A null `archives` list should leave the adapter untouched without an exception.

@@ -74,14 +74,21 @@
 	 * 刷新存档是否下载标志
 	 */
 	public void refreshDownloadState() {
-		// Any exception, such as a null list in the chosen GameInfo field, is printed and ends the
-		// loop. Archives after that point keep their previous flags.
-		try {
-			String destPath = Environment.getExternalStorageDirectory()
-					+ "/playhub_helpers/archive/";
-			for (Archive archive : archives) {
-				String propsname = "";
-				boolean isdownload = false;
+		// A null list in the chosen GameInfo field leaves nothing to mark. An exception while
+		// checking one archive is printed and marks only that archive as not downloaded; the
+		// remaining archives are still checked.
+		if (archives == null) {
+			return;
+		}
+		String destPath = Environment.getExternalStorageDirectory()
+				+ "/playhub_helpers/archive/";
+		for (Archive archive : archives) {
+			if (archive == null) {
+				continue;
+			}
+			String propsname = "";
+			boolean isdownload = false;
+			try {
 				// Each archive's folder under playhub_helpers/archive is named by the base name
 				// that FileUtil derives from its url.
 				String localPath = destPath + FileUtil.getBaseName(archive.url);
@@ -94,11 +101,13 @@
 						propsname = FileUtil.getBaseName(props.get(0).getName());
 					}
 				}
-				archive.isdownload = isdownload;
-				archive.propsname = propsname;
+			} catch (Exception e) {
+				e.printStackTrace();
+				isdownload = false;
+				propsname = "";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			archive.isdownload = isdownload;
+			archive.propsname = propsname;
 		}
 	}
 
